The favorite groups screen gives no trace of what goes wrong on it. If the banner ad fails to load, it just stays hidden with no reason recorded. A delivery of groups that is missing, empty, or arrives when the screen has no view looks the same in the log as a good one, and a failed attempt to stop speech on teardown is ignored.

Make these situations diagnosable from the device log, with enough detail to tell them apart. Log counts only, never the users' favorites themselves. What the screen shows, and when it throws, must stay as it is.

Four things happen on this screen whose outcome is known at the time and then lost: the banner request, the arrival of a group list, the expansion of that list, and the stopping of the speech engine. None of them writes anything to the log. When the screen looks wrong, I have only the symptom, and several different causes share it. I want each outcome to leave one short line that names what happened.

The banner is the clearest gap. The listener overrides only onAdLoaded, which makes the view visible. If the request fails, the banner is never made visible and nothing says why. A device without a connection and a request for which there is simply no ad therefore look identical. The listener is the right place to record this, because the library hands the error code to it directly. I override onAdFailedToLoad and leave onAdLoaded alone, so the visibility rule does not move.

A bare number in the log sends the reader to the library documentation, so I translate the code using the AdRequest constants. Code 3 today produces nothing; afterwards it gives "Banner ad failed to load: no fill (code 3)". Code 2 reads as a network error in the same way. Anything outside the four constants reads as an unknown error, with the number still printed, so a code I did not foresee is not hidden. The override takes an Int, which should match the ads library version in the build, but that has to be confirmed by compiling.

groupChanged accepts a nullable list and passes it straight to the adapter. A null and an empty list probably both end as an empty screen, yet they point to different faults: null suggests that the data never came, while empty may simply mean the user has no favorites. I log null as a warning and any real list as a debug line with its size. The size is enough to follow the data, and it keeps the users' saved content out of the log.

The same method has a lifetime requirement, stated in its comment: it must run after onCreateView. The activity creates this fragment lazily or takes over a restored one, so the instance can exist while its view does not. A call at that moment fails on the lateinit adapter or on the view!! in expandAll, and the stack trace does not give both conditions together. I therefore record adapterReady and viewReady before touching either.

I considered returning early when the view is missing, but that would silently drop a delivery and change behaviour under the name of logging. The error line comes first and the call then goes on exactly as before, including any exception. One case deserves care: with the adapter built, the view gone and zero groups, the loop never evaluates view!!, so nothing throws today. The new check reads view without !!, so it keeps that case quiet apart from the log line. For the adapter I use the isInitialized check on the property reference, because merely reading an unset lateinit property would throw from inside the diagnostic itself.

expandAll discards the Boolean that expandGroup returns. That value is true only when the call actually opened the group, and false if it was open already. Counting the true results costs nothing and shows whether the list reacted. For a first delivery of three groups, the present code opens them silently; the new code also logs "expandAll newly opened 3 of 3 groups". If all three are already open on a later call, it logs 0 of 3, which is normal. That is why the message says newly and the comment explains it. With a count of 0 the method now writes a line, so the comment's claim that it does nothing has to become that it expands nothing.

On teardown, stop returns a status that is thrown away. I compare it with TextToSpeech.SUCCESS and warn with the raw result otherwise. This can happen harmlessly, for example when the engine never finished connecting, so a warning is the right level and not an error. shutdown still follows in every case, because a failed stop is no reason to keep the engine.

I keep everything in this class with the platform Log and a single tag. A shared logging helper would be a larger decision than six messages justify, and sending these events to an analytics service would change what leaves the device. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce for some Log calls.

A test should pin down that the error text matches each of the four codes plus one unknown code, that null and an empty list give different lines, and that no group content appears in any message. It should also call groupChanged before the view exists and check that the readiness line is written and the same exception still comes out. Finally, a stop result of -1 should produce the warning and still be followed by shutdown.

@@ -8,6 +8,8 @@
 package com.zendetia.fjalori.Controller.Favorites.Fragments
 
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,27 @@
      * with !!, so a call before the view exists or after it is destroyed throws.
      */
     override fun groupChanged(groupList: List<SentenceGroup>?) {
+        logGroupChange(groupList)
         adapterGroupSentecesExpandableListview.setData(groupList)
         expandAll()
+    }
+
+    /**
+     * Records what groupChanged was given and whether the fragment is ready for it. Only the number
+     * of groups is logged, never their content. Nothing is stopped here: a call that comes too early
+     * or too late still goes on and fails as described above.
+     */
+    private fun logGroupChange(groupList: List<SentenceGroup>?) {
+        val adapterReady = this::adapterGroupSentecesExpandableListview.isInitialized
+        val viewReady = view != null
+        if (!adapterReady || !viewReady) {
+            Log.e(LOG_TAG, "groupChanged called without a view: adapterReady=$adapterReady, viewReady=$viewReady")
+        }
+        if (groupList == null) {
+            Log.w(LOG_TAG, "groupChanged received no list")
+        } else {
+            Log.d(LOG_TAG, "groupChanged received ${groupList.size} groups")
+        }
     }
 
     override fun sentenceChanged(sentenceList: List<Sentence>?) {
@@ -57,6 +78,10 @@
         view.adView.setAdListener(object : AdListener(){
             override fun onAdLoaded() {
                 view.adView.setVisibility(View.VISIBLE)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(LOG_TAG, "Banner ad failed to load: ${describeAdError(errorCode)} (code $errorCode)")
             }
 
         })
@@ -88,19 +113,42 @@
 
     /**
      * Expands each group by index from 0 to groupCount minus 1; with groupCount 3 it calls
-     * expandGroup(0), expandGroup(1) and expandGroup(2), and with 0 it does nothing.
+     * expandGroup(0), expandGroup(1) and expandGroup(2), and with 0 it expands nothing.
+     * The logged number leaves out groups that were already open, so 0 of 3 is no fault by itself.
      */
     private fun expandAll() {
         val count: Int = adapterGroupSentecesExpandableListview.groupCount
+        var opened = 0
         for (i in 0 until count) {
-            view!!.listGroupedSentences.expandGroup(i)
+            if (view!!.listGroupedSentences.expandGroup(i)) {
+                opened++
+            }
         }
+        Log.d(LOG_TAG, "expandAll newly opened $opened of $count groups")
     }
 
     override fun onDestroy() {
         // stop halts any speech in progress before shutdown releases the engine.
-        adapterGroupSentecesExpandableListview.textToSpeech.stop()
+        val stopResult = adapterGroupSentecesExpandableListview.textToSpeech.stop()
+        if (stopResult != TextToSpeech.SUCCESS) {
+            Log.w(LOG_TAG, "Speech engine did not stop cleanly: result $stopResult")
+        }
         adapterGroupSentecesExpandableListview.textToSpeech.shutdown()
         super.onDestroy()
     }
+
+    /** Puts the error code of a failed banner request into words for the log. */
+    private fun describeAdError(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FragmentFavoriteGroups"
+    }
 }
